The bowler picker always offers every candidate for the chosen game type, including bowlers the host screen already has on its score sheet. Nothing stops the same bowler being picked twice, and the host can only reject the choice after the dialog has already closed. The dialog should take an optional list of bowler ids, passed as a long array under "excludeIds" in its arguments, and leave those bowlers out of the list for every game type. Callers that don't pass the argument must see exactly the list they see today.

Today the dialog reads two arguments, "gameType" and "teamId", and runs one of three content-resolver queries. For type 3 it selects rows of TeamBowlers with "team_id=?". For type 2 it adds "substitute=?" with "1". For anything else it queries BowlersDB with no selection at all. Every query yields a bowler_id column. The team queries carry it directly, and the all-bowlers query gets it as an alias of _id. The click handler reads that column at the tapped position and hands it to the host through onBowlerSelectedDialog.

The gap is that the dialog has no way to know what the host already holds. A score sheet that fills several slots opens this picker once per slot, and every time it offers the full candidate set. The host can detect a duplicate only inside onBowlerSelectedDialog, and the dialog dismisses itself as soon as that callback returns. The cleaner place to solve this is the query, because the list should simply never contain the bowlers that are not valid choices.

I want an optional "excludeIds" long array in the arguments. Bundle.getLongArray returns null when the key is absent, which gives me a natural "nothing to exclude" state. I keep it in a field next to teamSelectedID and gameType, because both the query building and the helpers need it.

To turn the array into SQL, I want to keep the provider's parameter binding rather than splicing ids into the selection string. Two small private helpers do this. The first appends " AND <column> NOT IN (?,?,...)" to an existing selection, or produces just "<column> NOT IN (...)" when the selection is null. The second appends the ids, converted with String.valueOf, to the existing selection arguments, or builds a fresh array when the existing arguments are null. Both return their input unchanged when the field is null or the array is empty. An empty array therefore behaves exactly like a missing argument, and I never produce an empty "NOT IN ()" clause.

I pass the column as a parameter instead of hard-coding it, because the three queries filter on different columns. The team queries must match on bowler_id, which is the TeamBowlers column holding the bowler's id. The all-bowlers query must match on _id, because that table has no real bowler_id column, only the alias. I avoid filtering on the alias on purpose: not every SQL engine resolves select-list aliases in WHERE, and _id is the true column anyway. Since the click handler reports bowler_id in every case, and that value equals BowlersDB's _id for the all-bowlers rows, the ids a host collects from earlier picks are exactly the ids it passes back in. Filtering on those two columns is therefore consistent.

The alternative the code hints at is to filter on the cursor side: wrap the cursor, or skip rows in the adapters. That would break the current assumption that the tapped position indexes the cursor rows directly, which the click handler relies on. It would also push the change into TeamBowlerName and BowlersListAdapter, which live elsewhere. Filtering in the query keeps positions and cursor rows one to one, so the click handler needs no change.

Two examples with excludeIds set to {4, 7}. With gameType 2 and teamId 3, the selection is currently "team_id=? AND substitute=?" with arguments {"3","1"}. It becomes "team_id=? AND substitute=? AND bowler_id NOT IN (?,?)" with arguments {"3","1","4","7"}. Every condition is joined by AND, so no parentheses are needed around the original clause. With gameType 1, the selection is currently null with null arguments. It becomes "_id NOT IN (?,?)" with arguments {"4","7"}. With no "excludeIds" argument at all, both helpers return null and the original values, so each query is byte for byte what it is today.

Edge cases: if every candidate is excluded, for example a team whose only substitute is already playing, the cursor is empty. moveToFirst then returns false and the dialog opens with no adapter and no click handler, which is the existing empty-result behaviour. I extend the comment there to say that this now covers the fully excluded case. The null check in that condition comes after the moveToFirst call. That is an existing weakness, unrelated to this feature, and I leave it alone. Duplicate ids in the array only add redundant placeholders, which is harmless. The array would have to be enormous to approach SQLite's bound-variable limit, and a score sheet never comes close.

The type 3 query on team_id can itself return the same bowler_id twice, if the team table has duplicate rows. Excluding an id removes all of those rows, which is the desired outcome.

Other edits: the header comment states what each type lists, so it gains a sentence about the optional argument and about the columns it is matched against. The comment next to the teamId read says which types use it. The new read gets a short comment of its own explaining why a host would pass the argument. ScoreSheetActivity constructs the dialog and implements onBowlerSelectedDialog. Neither the constructor nor the callback signature changes, so it keeps compiling and behaving as it does. It can start passing the array whenever it chooses.

A test should open the dialog with gameType 2 or 3 for a seeded team, with excludeIds naming one of that team's bowlers, and assert that the list count drops by one and that the excluded id never appears at any position. A second case should pass every team bowler and assert the list is empty. A third case, with no argument at all, should assert the existing count, guarding the unchanged default. The existing TeamGameTest lookup of the dialog's list by R.id.dialog_list works as before.

@@ -4,6 +4,8 @@
  * the team in "teamId", and type 2 lists only that team's rows with substitute "1". Any other type
  * lists all bowlers, ordered by last name. Every query yields a "bowler_id" column, which the
  * click handler reads at the tapped position.
+ * An optional long array "excludeIds" leaves the bowlers with those ids out of the list for every
+ * type. It is matched against bowler_id for team rows and against _id for the all-bowlers query.
  */
 package com.daldelor.bowling.dialogs;
 
@@ -29,6 +31,7 @@
 	OnBowlerSelectedDialog mBowler;
 	long teamSelectedID;
 	int  gameType;
+	long[] excludedIDs;
 
 	public interface OnBowlerSelectedDialog{
 		public void onBowlerSelectedDialog(long bowlerID);
@@ -51,6 +54,9 @@
 		gameType = b.getInt("gameType");
 		// The team id is only used by the type 2 and type 3 queries.
 		teamSelectedID = b.getLong("teamId");
+		// Optional ids of bowlers that must not be offered, e.g. ones already on the score sheet.
+		// getLongArray returns null when the argument is absent, meaning nothing is excluded.
+		excludedIDs = b.getLongArray("excludeIds");
 
 
 		final Dialog d = new Dialog(getActivity());
@@ -64,16 +70,16 @@
 			c = getActivity().getContentResolver().query(
 					TeamBowlers.CONTENT_URI,
 					new String[]{"_id","bowler_id"},
-					"team_id=?",
-					new String[]{String.valueOf(teamSelectedID)},
+					excludeSelection("team_id=?","bowler_id"),
+					excludeArgs(new String[]{String.valueOf(teamSelectedID)}),
 					"team_name COLLATE LOCALIZED ASC");
 
 		}else if(gameType == 2){
 			c = getActivity().getContentResolver().query(
 					TeamBowlers.CONTENT_URI,
 					new String[]{"_id","bowler_id"},
-					"team_id=? AND substitute=?",
-					new String[]{String.valueOf(teamSelectedID),"1"},
+					excludeSelection("team_id=? AND substitute=?","bowler_id"),
+					excludeArgs(new String[]{String.valueOf(teamSelectedID),"1"}),
 					"team_name COLLATE LOCALIZED ASC");
 		}else{
 			// "_id AS bowler_id" gives the all-bowlers query the same bowler_id column as the team
@@ -81,13 +87,13 @@
 			c = getActivity().getContentResolver().query(
 					BowlersDB.CONTENT_URI,
 					new String[]{"first","last","contact_uri","_id","_id AS bowler_id"},
-					null,
-					null,
+					excludeSelection(null,"_id"),
+					excludeArgs(null),
 					"last COLLATE LOCALIZED ASC");
 		}
 
-		// When the query has no rows, the dialog still opens, but with no adapter and no click
-		// handler.
+		// When the query has no rows, including when every candidate was excluded, the dialog
+		// still opens, but with no adapter and no click handler.
 		if(c.moveToFirst() && c != null){
 			final SimpleCursorAdapter bAdapter;
 
@@ -133,4 +139,46 @@
 		return d;
 	}
 
+	/*
+	 * Appends "<column> NOT IN (?,?,...)" to the selection, joined with AND, when excluded ids
+	 * were passed. Returns the selection unchanged otherwise.
+	 */
+	private String excludeSelection(String selection, String column){
+		if(excludedIDs == null || excludedIDs.length == 0){
+			return selection;
+		}
+		StringBuilder sb = new StringBuilder();
+		if(selection != null){
+			sb.append(selection).append(" AND ");
+		}
+		sb.append(column).append(" NOT IN (");
+		for(int i = 0; i < excludedIDs.length; i++){
+			if(i > 0){
+				sb.append(",");
+			}
+			sb.append("?");
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+
+	/*
+	 * Appends the excluded ids to the selection arguments, matching the placeholders added by
+	 * excludeSelection. Returns the arguments unchanged when nothing is excluded.
+	 */
+	private String[] excludeArgs(String[] selectionArgs){
+		if(excludedIDs == null || excludedIDs.length == 0){
+			return selectionArgs;
+		}
+		int base = selectionArgs == null ? 0 : selectionArgs.length;
+		String[] args = new String[base + excludedIDs.length];
+		for(int i = 0; i < base; i++){
+			args[i] = selectionArgs[i];
+		}
+		for(int i = 0; i < excludedIDs.length; i++){
+			args[base + i] = String.valueOf(excludedIDs[i]);
+		}
+		return args;
+	}
+
 }
